The weekly report prompt can stop appearing for the rest of the process. If the activity is destroyed while the prompt is up, for instance on rotation, the dialog is never dismissed, its activity stays referenced, and every later request to show the prompt is ignored. The prompt should end with its activity, so that a recreated activity can show it again and have that display counted. A prompt on an activity that is already finishing should give way to a new request. There must still never be two prompts on live activities, and a late dismissal of an old prompt must not affect a newer one.

`WeeklyReportDialog` is an object, so `currentDialog` lives as long as the process, while the dialog it holds belongs to a single activity. `show()` returns early when `currentDialog?.isShowing == true`, and the only other thing that resets the field is the dismiss listener. That works as long as every dialog ends with a call to `dismiss()`. Nothing here makes that call when the host activity is destroyed.

When an activity goes away with a dialog still up, the platform removes the window itself and logs a leaked window. It does not call `dismiss()`, so the dismiss listener does not run and `isShowing` remains true. The guard in `show()` then treats a dialog that nobody can see as the visible prompt. The field also keeps the destroyed activity reachable through the dialog. Because the dialog is set to be non-cancelable, users are fairly likely to leave it open while they rotate the device.

Take activity A, which shows the prompt and is then recreated as B. `MainActivity` calls `show()` whenever `dialogStatus` is 1, so B probably asks again. Under the present lines, `isFinishing` and `isDestroyed` are false for B, but `currentDialog?.isShowing` is still true from A's dialog, so `show()` returns and no show count is sent. Under the new lines, A's ON_DESTROY event has already closed its prompt and `currentPrompt` is null. B therefore gets a dialog, and `weeklyReportShowCount("dialog")` runs once more. That extra count is right, because the user really is shown the prompt a second time.

There is a second weakness in the same field. `Dialog` delivers its dismiss callback through a message, so the callback runs some time after `dismiss()` returns. Suppose dialog D1 is dismissed and `show()` is called before that message is handled. `isShowing` is already false, so D2 is created and stored. The late callback of D1 then sets `currentDialog` to null although D2 is visible, and a third call would put D3 on top of D2. With the new lines, the callback releases only its own prompt, so `currentPrompt` still refers to D2's prompt and the third call returns.

I considered only tightening the guard, so that a dialog with a destroyed host no longer counts as showing. That would bring the prompt back, but the window would still leak, and the old activity would stay referenced until somebody called `show()` again. Having the caller dismiss the prompt in its own `onDestroy` would spread this object's state into every activity that uses it. `FragmentActivity` already exposes a lifecycle, so I prefer to pair the dialog with its activity in a small `Prompt` that observes that lifecycle and closes itself on ON_DESTROY. The event arrives before the platform tears the window down, so `dismiss()` is still safe at that point.

A finishing activity needs separate treatment, because a new activity can come up before the old one is destroyed. In that interval the old prompt is still showing, but its host is on the way out. `isPromptVisible()` therefore requires a host that is neither finishing nor destroyed, and `show()` closes any remaining prompt before it builds the new one. If the host is a live activity, the request is still ignored, even when it comes from a different activity, so the rule of one prompt at a time holds.

`release()` removes the lifecycle observer as well as clearing the field. Without that, each dismissed prompt would remain registered on a long-lived activity. It compares by identity and can safely run twice for the same prompt, which happens when `close()` is followed by the posted dismiss callback. The signature of `show()` stays as it is, so the call in `MainActivity` compiles unchanged. The header comment names `currentDialog` and the dismiss listener, so it has to describe the new ownership.

A test should show the prompt, recreate the activity, call `show()` again, and expect one visible dialog and two show counts. Another should dismiss a prompt, show a new one before the main looper is drained, then drain it and check that a further `show()` adds nothing. A third should call `show()` from a second activity, once while the first is live and once while it is finishing, and expect a new prompt only in the finishing case.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one weekly-report prompt at a time and, when the user taps view, opens the report
- * in WebActivity. currentDialog holds the visible dialog and is cleared by the dismiss listener,
- * so show() does nothing while a prompt is showing. The show and click counts are sent to the view
+ * in WebActivity. currentPrompt holds the visible dialog together with its host activity. It is
+ * cleared when the dialog is dismissed or the host is destroyed, so show() does nothing while a
+ * prompt is showing on a live activity. The show and click counts are sent to the view
  * model with the "dialog" source.
  */
 package com.pelletra.function.dialog
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelletra.baselib.ServiceUrlBuilder
 import com.pelletra.baselib.activity.WebActivity
 import com.pelletra.baselib.extension.setOnClickListenerWithThrottle
@@ -20,22 +24,26 @@
 import com.pelletra.function.viewmodel.FuncViewModel
 
 object WeeklyReportDialog {
-    private var currentDialog: AlertDialog? = null
+    private var currentPrompt: Prompt? = null
 
     @Synchronized
     fun show(activity: FragmentActivity, viewModel: FuncViewModel, weeklyReportUrl: String?) {
         // Also skips activities that are finishing or destroyed, where showing a dialog would
         // fail.
-        if (activity.isFinishing || activity.isDestroyed || currentDialog?.isShowing == true) return
-        currentDialog = null
+        if (activity.isFinishing || activity.isDestroyed || isPromptVisible()) return
+        // A prompt left on a finishing activity gives way to the new one.
+        currentPrompt?.let { close(it) }
+        var prompt: Prompt? = null
         // Width is 80% of the screen; for example, 1080 px gives 864.
         val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
         val dialog = AlertDialog.Builder(activity)
             .setContentView(R.layout.dialog_weekly_report)
             .setWidthAndHeight(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setOnDismissListener { currentDialog = null }
+            .setOnDismissListener { release(prompt) }
             .show()
-        currentDialog = dialog
+        prompt = Prompt(activity, dialog)
+        currentPrompt = prompt
+        activity.lifecycle.addObserver(prompt)
         // Back press and outside taps do not close it; only the two buttons do.
         dialog.setCancelable(false)
         dialog.getView<TextView>(R.id.view_weekly_dialog_view)?.setOnClickListenerWithThrottle {
@@ -47,6 +55,36 @@
             dialog.dismiss()
         }
         viewModel.weeklyReportShowCount("dialog")
+    }
+
+    private fun isPromptVisible(): Boolean {
+        val prompt = currentPrompt ?: return false
+        val host = prompt.activity
+        return prompt.dialog.isShowing && !host.isFinishing && !host.isDestroyed
+    }
+
+    @Synchronized
+    private fun close(prompt: Prompt) {
+        release(prompt)
+        if (prompt.dialog.isShowing) prompt.dialog.dismiss()
+    }
+
+    // The dismiss callback can arrive after a newer prompt is up, so only the given one is cleared.
+    @Synchronized
+    private fun release(prompt: Prompt?) {
+        if (prompt == null) return
+        prompt.activity.lifecycle.removeObserver(prompt)
+        if (currentPrompt === prompt) currentPrompt = null
+    }
+
+    // Pairs a dialog with its host activity and closes it when the host is destroyed.
+    private class Prompt(
+        val activity: FragmentActivity,
+        val dialog: AlertDialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close(this)
+        }
     }
 
     private fun openWeeklyReport(activity: FragmentActivity, weeklyReportUrl: String?) {
